The connection detail screen assumes every piece of loaded data is complete. Several cases crash it with a NullPointerException instead of degrading: a connection without a profile, a meeting when no user is signed in or the connection's user is missing, missing exchanges when opening notes, and a shared-event callback that arrives before any connection has loaded. Restoring saved state can also fail when a saved value comes back null. Each of these should skip only the affected part of the screen and log why, with the connection id, so the rest of the profile still shows.

This screen builds itself from one loaded Connection. setupView fills the header, clears earlier children and adds the meeting and account lists. The presenter then calls the two shared-event fill methods back. Almost every step dereferences something reached through the connection without checking it, so one incomplete record anywhere ends with the whole fragment throwing.

The clearest case is the profile. fillConnectionDetail reads connection.getProfile() and at once calls getPictureUrl, getFullName and the rest on it. fillAccountList calls profile.getAccounts() on the same value, and its javadoc says outright that the profile "is assumed non-null". Take a connection with id 42 whose getProfile() returns null. Today setupView enters fillConnectionDetail and throws on profile.getPictureUrl(). The meeting list, the account list and the shared-event check never run, and the star and note icons never reflect the stored state. With the change, fillConnectionDetail logs "fillConnectionDetail: connection 42 has no profile, header left unfilled", hides the description container, still updates both icons and returns. fillAccountList then logs that it skips the account list. The meeting list can still be added, because it needs users rather than the profile.

fillMeetingList has a similar gap. Once connection.hasMeeting() is true it calls currentUser.getId() and user.getId() without checking either value. SessionManager.getCurrentUser() can probably be null for a short time around sign-out, and a connection record may carry a meeting without its user. I keep the hasMeeting branch as it is and check both users right after reading them. If either is missing, the method logs which one is missing, hides frameMeetings just as the no-meeting branch does, and returns. The container therefore never stays visible and empty.

The two shared-event callbacks come from the presenter, not from setupView directly. The field comment on connection already admits that they depend on setupView having run first, since both call connection.getProfile() when they build the child. I don't want to rely on that ordering. If either method is reached while connection is still null, it now logs the callback name and the connectionId and adds nothing. That is the same result as an empty list, and the field comment and the inline comment in fillEventListTogether are corrected to match. A connection that is set but has no profile still passes a null profile to connectionProfile. That is no change from today, and the child presumably treats it as unknown.

In onMenuItemClick, the note branch walks connection.getExchanges() with an index loop that calls size() and get(i).getNote() with no checks. A null list or a null element crashes when the user taps the toolbar note item. I skip a null list and skip null elements. In both cases note[0] stays null, which is what the comment above already promises when no note is found. The dialog title calls connection.getProfile().getFirstName(). When the profile is missing, the title falls back to the plain notes string, which the dialog already loads for its hint, instead of throwing. Saving still goes through presenter.updateNote(connection.getId(), ...), so the note works without a profile.

The export item reads the profile, tracks it with telemetry.trackAddContact and passes it to ConnectionHelper.openExportConnection. There is nothing useful to export without a profile, and tracking an add-contact with a null profile would record a false event. So the branch now logs and returns true. It still consumes the click, just as it does today when the export runs, and it neither tracks nor launches. The star item needs only the connection's id and bookmark flag, so it stays as it is.

setScreenName already skips a missing stored connection, but it passes connection1.getProfile() to trackProfileView without checking it. A stored connection with no profile would send a null profile to telemetry on every resume. I split the check so that both the missing-connection case and the missing-profile case log and skip tracking. The javadoc's statement that nothing is tracked without a match stays true.

Restoring state is the last weak point. The connectionId setter does (long) result, which unboxes and throws when the restored value is null or not a Long. The tag-list setter calls addAll on the cast result, which throws on null. Under the present code, a restore that hands back null for connectionId crashes the fragment. Under the new code, the setter keeps the current id (0 unless the Builder set one) and logs the value it rejected. For the tag list, a value that is not a List now leaves detailFragmentTagList unchanged and logs, instead of clearing it and then failing. The timezone setter accepts null as before, because null already means "use the device timezone" in fillMeetingList, and it rejects only a value of the wrong type. The comment about the long being cast back is reworded to say it is only assigned when a Long arrives.

The obvious alternative is to push all of this into the presenter, so that setupView only ever receives a complete connection. I don't take that route. The presenter's loading code is outside this file, and rejecting a whole connection because one part is missing would blank the screen when most of it could still render. The checks belong where each piece is used, so each section of the screen fails on its own. I also choose not to route these cases through the multi-state layout or a dialog. These are data gaps, not user-facing failures, and the rest of the screen is still meaningful.

For logging I keep Logger.d with TAG, the only logging call this class uses. Each message names the method, and every one except the timezone restore message includes connectionId, so a gap can be traced back to a record. I include the id instead of dumping the connection because the id is all setScreenName and the action buttons key on.

Nothing visible to callers changes for complete data. The Builder, its setters and the order of setupView's steps all stay the same, and every Builder chain used elsewhere still compiles and yields the same fragment. Two behaviours do change for incomplete data. The export item no longer tracks or launches without a profile, and the meeting frame is hidden when either user is missing. Both replace what used to be crashes.

A test should pin down the following. setupView with a connection whose profile is null must not throw, must add no account child, and must leave detailFragmentTagList holding at most the meeting tag. fillEventListTogether and fillCommunityListTogether called before setupView must add nothing and leave the tag list empty. A connection with a meeting but a null user must end with frameMeetings GONE. Restoring with null for the connectionId must keep the previous id. The note dialog must open with a null exchange list and a null profile.

@@ -96,7 +96,7 @@
     private ConnectionDetailSubComponent connectionDetailSubComponent;
     /**
      * Null until setupView receives a non-null connection. onMenuItemClick ignores clicks while it
-     * is null, but both fill methods dereference it, so they rely on setupView having run first.
+     * is null, and both fill methods log and add nothing when they are called before it is set.
      */
     private Connection connection;
 
@@ -140,10 +140,14 @@
 
     /**
      * Adds the account list only when the profile has at least one account; a null or empty list
-     * adds nothing. The profile itself is assumed non-null.
+     * adds nothing. A connection without a profile is logged and adds nothing either.
      */
     private void fillAccountList(@NonNull Connection connection) {
         Profile profile = connection.getProfile();
+        if (profile == null) {
+            Logger.d(TAG, "fillAccountList: connection " + connectionId + " has no profile, account list skipped");
+            return;
+        }
         if (ListUtils.isListNotEmpty(profile.getAccounts())) {
             ProfileAccountListFragment accountFragment = new ProfileAccountListFragment.Builder()
                     .connectionDetailSubComponent(connectionDetailSubComponent)
@@ -163,6 +167,15 @@
      */
     private void fillConnectionDetail(@NonNull Connection connection) {
         Profile profile = connection.getProfile();
+        if (profile == null) {
+            // Without a profile there is nothing to show in the header, but the icons still
+            // follow the stored bookmark and note state.
+            Logger.d(TAG, "fillConnectionDetail: connection " + connectionId + " has no profile, header left unfilled");
+            viewBinding.linearConnectionDescription.setVisibility(View.GONE);
+            updateFavIcon(connection);
+            updateNoteIcon(connection);
+            return;
+        }
 
         // Picture
         GlideProvider.loadUrl(getBaseActivity(), profile.getPictureUrl(),
@@ -195,13 +208,21 @@
 
     /**
      * Adds the meeting list only when the connection has a meeting. The current user is the source
-     * and the connection's user is the target. The list gets the timezone set through the Builder,
-     * or the device's current timezone id when none was set.
+     * and the connection's user is the target; when either is missing the meeting frame is hidden
+     * and the reason is logged. The list gets the timezone set through the Builder, or the
+     * device's current timezone id when none was set.
      */
     private void fillMeetingList(@NonNull Connection connection) {
         if (connection.hasMeeting()) {
             User currentUser = SessionManager.getCurrentUser();
             User user = connection.getUser();
+            if (currentUser == null || user == null) {
+                Logger.d(TAG, "fillMeetingList: connection " + connectionId + " has a meeting but "
+                        + (currentUser == null ? "no current user is signed in" : "its user is missing")
+                        + ", meeting list not shown");
+                viewBinding.frameMeetings.setVisibility(View.GONE);
+                return;
+            }
             MeetingListFragment meetingListFragment = new MeetingListFragment.Builder()
                     .parentBaseContainerId(R.id.frame_connection_detail_outer)
                     .isInsider(true)
@@ -249,7 +270,11 @@
     private void setScreenName() {
         try (Realm realm = Realm.getDefaultInstance()) {
             Connection connection1 = ConnectionHelper.getConnectionByUserId(realm, connectionId);
-            if (connection1 != null) {
+            if (connection1 == null) {
+                Logger.d(TAG, "setScreenName: no stored connection for id " + connectionId + ", profile view not tracked");
+            } else if (connection1.getProfile() == null) {
+                Logger.d(TAG, "setScreenName: stored connection " + connectionId + " has no profile, profile view not tracked");
+            } else {
                 telemetry.trackProfileView(connection1.getProfile());
             }
         }
@@ -291,6 +316,10 @@
         // A null or empty list adds nothing. This variant differs from fillEventListTogether only
         // in isCommunity(true); both go into the same container as the account list and record
         // their tags the same way.
+        if (connection == null) {
+            Logger.d(TAG, "fillCommunityListTogether: called before connection " + connectionId + " was loaded, nothing added");
+            return;
+        }
         if (ListUtils.isListNotEmpty(communityEventList)) {
             TogetherEventListFragment fragment = new TogetherEventListFragment.Builder()
                     .isInsider(true)
@@ -307,8 +336,12 @@
 
     @Override
     public void fillEventListTogether(ArrayList<Event> eventList) {
-        // A null or empty list adds nothing; needs connection set, since the child receives its
-        // profile.
+        // A null or empty list adds nothing, and so does a call that arrives before the connection
+        // is set, since the child receives its profile.
+        if (connection == null) {
+            Logger.d(TAG, "fillEventListTogether: called before connection " + connectionId + " was loaded, nothing added");
+            return;
+        }
         if (ListUtils.isListNotEmpty(eventList)) {
             TogetherEventListFragment fragment = new TogetherEventListFragment.Builder()
                     .isInsider(true)
@@ -384,18 +417,32 @@
                 // none.
                 final String[] note = new String[1];
                 List<Exchange> exchanges = connection.getExchanges();
-                //noinspection ForLoopReplaceableByForEach
-                for (int i = 0, size = exchanges.size(); i < size; i++) {
-                    String exchangeNote = exchanges.get(i).getNote();
-                    if (TextUtilsFrame.isNotEmptyTrimmed(exchangeNote)) {
-                        note[0] = exchangeNote;
-                        break;
+                if (exchanges == null) {
+                    Logger.d(TAG, "onMenuItemClick: connection " + connectionId + " has no exchanges, note starts empty");
+                } else {
+                    //noinspection ForLoopReplaceableByForEach
+                    for (int i = 0, size = exchanges.size(); i < size; i++) {
+                        Exchange exchange = exchanges.get(i);
+                        if (exchange == null) {
+                            continue;
+                        }
+                        String exchangeNote = exchange.getNote();
+                        if (TextUtilsFrame.isNotEmptyTrimmed(exchangeNote)) {
+                            note[0] = exchangeNote;
+                            break;
+                        }
                     }
                 }
+                // Without a profile the title falls back to the plain notes text instead of the
+                // first name.
+                Profile noteProfile = connection.getProfile();
+                String noteTitle = noteProfile != null
+                        ? ResourceHelper.getStringById(R.string.item_notes_title, noteProfile.getFirstName())
+                        : ResourceHelper.getStringById(R.string.notes);
                 // Positive saves the note through the presenter, Negative shares the current note
                 // text, and Neutral only logs before the dialog closes.
                 dialogManager.showDialog(new AlertDialogBuilder()
-                        .titleText(ResourceHelper.getStringById(R.string.item_notes_title, connection.getProfile().getFirstName()))
+                        .titleText(noteTitle)
                         .onPositiveText(R.string.save)
                         .hasEditText(true)
                         .editTextPreFilledText(note[0])
@@ -445,6 +492,11 @@
             } else if (id == R.id.action_export) {
                 Logger.d(TAG, "onMenuItemClick: action_download has been clicked");
                 Profile profile = connection.getProfile();
+                if (profile == null) {
+                    // Nothing to export or track; the click is still consumed.
+                    Logger.d(TAG, "onMenuItemClick: connection " + connectionId + " has no profile, export skipped");
+                    return true;
+                }
                 // The add-contact event is tracked before the export is launched, whatever its
                 // result.
                 telemetry.trackAddContact(profile);
@@ -552,17 +604,27 @@
         // Extends the base class's saved list rather than replacing it, so the base state is still
         // restored.
         List<VariableHolder> variableHolders = super.willSaveVariables();
-        // The long is boxed when saved, and the setter casts it back to long when restoring.
+        // The long is boxed when saved; the setter only assigns it back when a Long is restored,
+        // and otherwise keeps the current id and logs the rejected value.
         variableHolders.add(new VariableHolder(connectionId, new OnAsyncSetter<Object>() {
             @Override
             public void onObjectResult(Object result) {
-                connectionId = (long) result;
+                if (result instanceof Long) {
+                    connectionId = (Long) result;
+                } else {
+                    Logger.d(TAG, "willSaveVariables: could not restore connectionId from [" + result + "], keeping " + connectionId);
+                }
             }
         }));
         variableHolders.add(new VariableHolder(timezone, new OnAsyncSetter<Object>() {
             @Override
             public void onObjectResult(Object result) {
-                timezone = (String) result;
+                // Null is a valid restored value and means the device timezone is used.
+                if (result == null || result instanceof String) {
+                    timezone = (String) result;
+                } else {
+                    Logger.d(TAG, "willSaveVariables: could not restore timezone from [" + result + "], keeping " + timezone);
+                }
             }
         }));
         // A copy is saved, so fragments added after this point do not change the saved value.
@@ -570,7 +632,12 @@
             @Override
             public void onObjectResult(Object result) {
                 // The list is cleared before the restored tags are added, so restoring replaces
-                // the entries instead of doubling them.
+                // the entries instead of doubling them. A value that is not a list leaves the
+                // current tags untouched.
+                if (!(result instanceof List)) {
+                    Logger.d(TAG, "willSaveVariables: could not restore fragment tags for connection " + connectionId + " from [" + result + "]");
+                    return;
+                }
                 detailFragmentTagList.clear();
                 detailFragmentTagList.addAll((List<String>) result);
             }
